The wallet store's account list and its merchant lookup map can drift apart. Whenever new accounts arrive, the store keeps the very collection it was handed, so anything that later changes that collection changes the account list without touching the map. And if one entry in the new list cannot be read, such as a null or a wrong type, the store ends up with the new list, a partly rebuilt map and lost old entries. Updates should be all-or-nothing, and the store should not share the caller's collection. The same exception should still be thrown.

Right now `accept` casts the incoming object to a `Collection` and assigns it straight to `f.accounts`. Only after that does it clear `accountsById` and refill it by looping over the same collection, putting each `MerchantAccount` under its `merchant`. The class comment says the point of this method is to keep the list and the lookup map in step. Two things in these lines work against that.

The first is aliasing. `f.accounts` becomes the caller's own collection object. If the caller, or anyone holding that reference, adds to it or removes from it afterwards, the store's account list changes too. `accountsById` was built once from the earlier contents and stays as it was. Callers most likely hand over a fresh list each time, but nothing in this class relies on that, and the class's whole job is to keep the two views agreeing.

The second is ordering. The store is changed before every element has been checked. The loop casts each element to `MerchantAccount` and reads `wallet.merchant`. A null element throws a NullPointerException and a foreign element throws a ClassCastException, and either one fires after `f.accounts` already holds the new list and after `accountsById.clear()` has run. The exception still reaches the caller, but it leaves behind a store whose list and map disagree, and the previous map contents are gone.

Example: the store holds [X with merchant m1] and the map holds m1→X. The call passes [A with m1, B with m2, null]. Today the result is a three-element `accounts` that includes the null, a map of m1→A and m2→B, and a NullPointerException. Another example: the call passes a list L=[A] and the caller later adds B to L. Today `accounts` shows [A, B], while the map still holds only m1→A.

My plan is to take a private snapshot of the incoming collection with `new ArrayList<>(...)` and build the new lookup in a local `HashMap` from that snapshot. Only after the loop has finished does the method assign the snapshot to `f.accounts`, clear `accountsById` and `putAll` the rebuilt entries. With the same inputs, the first example throws the same NullPointerException, but the store still holds [X] and m1→X. In the second example, `accounts` stays [A] whatever later happens to L.

I keep the existing `accountsById` instance instead of assigning a new map to the field. Other code probably holds a reference to `f.accountsById`, and the original code also mutates it in place, so clear plus `putAll` keeps that identity. I also considered skipping bad elements. I rejected that because it would silently change which accounts end up stored and would swallow an exception callers currently see. The exception types stay the same: the cast and the field read happen in the same order over the same elements, only before any state changes. If `obj` is null, the copy throws a NullPointerException at once. Today a null `obj` throws the same exception from the for-each, but only after setting `accounts` to null and emptying the map, so the only difference is that the store is now left as it was.

The duplicate rule does not change. The local map is filled in iteration order with `put`, so for two accounts with the same merchant the later one still wins. `putAll` carries that result over unchanged, and accounts missing from the new list still drop out because the live map is cleared first. I move the comment about later-wins next to the loop that now decides it, and keep the drop-out remark next to the clear. The header comment also has to say that `accept` stores a copy and changes nothing unless every account could be read. `apply_2` does not touch these fields, so it stays as it is. Apart from a failed call now leaving the store as it was, the one change callers can notice is that `f.accounts` is no longer the same object they passed in.

A test should pin down three things. First, after a call with a list containing a null, the exception is thrown and both `accounts` and `accountsById` still hold their previous contents. Second, mutating the passed list afterwards leaves `accounts` unchanged and consistent with the map. Third, with duplicate merchants the map keeps the later account.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallet store's account list and lookup map in step, and turns fare calculation results
- * into a bundle of wallet fare items. accept replaces the stored accounts and rebuilds
- * accountsById from the new list. apply_2 takes the fares under the store's key that are paid by
- * wallet, keeps only the estimated ones, and attaches each fare id's alias from the store.
+ * into a bundle of wallet fare items. accept stores its own copy of the new accounts and rebuilds
+ * accountsById from that copy, changing neither unless every account could be read. apply_2 takes
+ * the fares under the store's key that are paid by wallet, keeps only the estimated ones, and
+ * attaches each fare id's alias from the store.
  */
 package app.customer;
 
@@ -38,18 +39,27 @@
 
     @Override
     public void accept(Object obj) {
-        Collection wallets = (Collection) obj;
+        // The store keeps its own copy: sharing the caller's collection would let later changes
+        // to it reach accounts without ever reaching accountsById.
+        ArrayList wallets = new ArrayList<>((Collection) obj);
 
         WalletStore f = this.walletStore;
+
+        // The lookup is built aside first and the store is touched only once every account has
+        // been read, so an element that fails leaves the previous accounts and map in place.
+        // With two accounts for the same merchant, the later one in iteration order wins.
+        HashMap rebuilt = new HashMap<>();
+        for (MerchantAccount wallet : (Collection<MerchantAccount>) wallets) {
+            rebuilt.put(wallet.merchant, wallet);
+        }
+
         f.accounts = wallets;
 
         HashMap accountsById = (HashMap) f.accountsById;
         // The map is cleared before it is refilled, so accounts missing from the new list drop
-        // out. With two accounts for the same merchant, the later one in iteration order wins.
+        // out.
         accountsById.clear();
-        for (MerchantAccount wallet : (Collection<MerchantAccount>) wallets) {
-            accountsById.put(wallet.merchant, wallet);
-        }
+        accountsById.putAll(rebuilt);
     }
 
     @Override
